On the horizontal comment cards in book details, tapping the sender's avatar or nickname does the same thing as tapping anywhere else on the card. The screen that hosts the list has no way to tell that the user meant the person rather than the comment, so it cannot, for example, open that sender's profile. Taps on the avatar and nickname should be reported separately, with the same holder, comment and position as the other callbacks, through a method named onUserClick. Existing listeners that do not handle it must keep today's behaviour, where such a tap counts as a card tap.

Today the adapter wires four shared listeners in onViewCreated: one each for reply, support and report, and one on the card root. The avatar (user_head_view) and the nickname (user_nick_name) get no listener. A tap on them falls through to the nearest clickable ancestor, which is the card root, so it arrives at the listener as onItemClick. The CommentClickListener interface has exactly four methods, onReport, onItemClick, onSupport and onReply, and none of them can carry "the user tapped the person". That is the gap.

bindItem also tags each clickable view with the holder, the comment and the position, because the listeners are shared and have to read their context back from the view. Those tags are written as three setTagValue calls per button, repeated for support, reply and report. A new pair of targets would add six more near-identical lines to a block that is already nine lines of repetition. So I want a small private helper that writes all three tags for one view id. I will call it for the three existing buttons and the two new targets. The card root keeps its direct setTag calls, because it is reached through getRootView() and not by an id.

For the callback I add a fifth method to CommentClickListener, onUserClick, with the same parameters as the others. The book detail activity implements the interface as an anonymous class with the four current methods. A plain abstract method would stop that class from compiling. I make it a default method instead, so existing implementers still compile without change.

What should the default do? Once the avatar and nickname get their own OnClickListener, they become clickable, and the tap no longer reaches the card root. If the default did nothing, a listener that does not override it would see those taps disappear: a tap on the avatar that produces onItemClick today would produce nothing. So the default forwards to onItemClick with the same holder, comment and position. An old listener still gets onItemClick for an avatar tap. A listener that overrides onUserClick gets the more specific call.

I considered routing avatar and nickname taps through the existing itemListener and letting the handler look at v.getId(). That would hide the difference from the listener entirely, which defeats the purpose. It would also tie onItemClick to specific ids. A separate handler, onUserClick(View), built exactly like the other four is clearer. It reads the holder_data, model_data and model_position tags, calls the listener if one is set, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. One shared userListener field serves both the avatar and the nickname, the same way every other listener is shared, so only one listener object is created per adapter.

Wiring goes into onViewCreated next to the other setOnClickListener calls. The avatar is found by id and given the listener, and so is the nickname. The avatar is a UserHeadView, but setOnClickListener is plain View API, so no cast is needed there. bindItem still does its own instanceof check before setting the image.

Edge cases. The handler unboxes model_position with an int cast, like the others, so the avatar and nickname must be tagged in every bindItem call. The helper is called unconditionally for them, just like the buttons, so a bound card always carries the tags. The report visibility logic, the text binding and the star and margin handling are untouched. One side effect is visible to analytics: an avatar tap is now tracked against the avatar view instead of the card root. That follows from the view now being the click target, and it is what a user-tap event should record anyway.

Two examples. Take a card at position 2 whose sender is someone else, and a tap on the nickname. Today the TextView is not clickable, the root's itemListener fires, and the listener receives onItemClick(holder, comment, 2). After the change, userListener fires on the nickname and calls onUserClick(holder, comment, 2). With the activity's current anonymous listener, which does not override it, the default forwards that to onItemClick(holder, comment, 2), the same result as today. A listener that overrides onUserClick receives that call instead and no onItemClick. Now take a tap on the comment body at position 0. That path is unchanged: comment_content has no listener, the root fires, and the listener gets onItemClick(holder, comment, 0).

The header comment at the top of the class says onViewCreated wires four shared listeners and names the tagged views. Both become false. I will update it to say five and to list the avatar and the nickname. The Javadoc on CommentClickListener lists the report, card, support and reply views, so it needs the new targets too. The new default method gets its own note explaining why it falls back to onItemClick.

A test should bind a card, then perform a click on user_head_view and on user_nick_name with a listener that records calls. It should check that onUserClick receives the bound comment and position. With a listener that overrides only the original four methods, it should check that the same taps arrive as onItemClick. A third check should confirm that clicks on reply, support, report and the root still reach their own callbacks with the right tags. That guards the refactored tagging helper.

@@ -1,10 +1,10 @@
 /*
  * Binds comments into fixed-width cards for a horizontal list and turns taps on a card into calls
- * on a CommentClickListener. onViewCreated styles each new card once and wires four shared
+ * on a CommentClickListener. onViewCreated styles each new card once and wires five shared
  * listeners to it. bindItem fills in the text, avatar, support state and score. It also tags the
- * reply, support and report buttons and the card root with the holder, the comment and its
- * position. The click handlers read those tags back, so a view must be bound before its clicks can
- * be delivered.
+ * reply, support and report buttons, the sender's avatar and nickname, and the card root with the
+ * holder, the comment and its position. The click handlers read those tags back, so a view must be
+ * bound before its clicks can be delivered.
  */
 package com.tormelin.reader.adapter;
 
@@ -58,17 +58,12 @@
 
         // The listeners are shared by every card, so each clickable view carries its own holder,
         // comment and position for the handler to read back when tapped.
-        itemHolder.setTagValue(R.id.support, R.id.holder_data, itemHolder);
-        itemHolder.setTagValue(R.id.support, R.id.model_data, comment);
-        itemHolder.setTagValue(R.id.support, R.id.model_position, position);
-
-        itemHolder.setTagValue(R.id.reply, R.id.holder_data, itemHolder);
-        itemHolder.setTagValue(R.id.reply, R.id.model_data, comment);
-        itemHolder.setTagValue(R.id.reply, R.id.model_position, position);
-
-        itemHolder.setTagValue(R.id.report, R.id.holder_data, itemHolder);
-        itemHolder.setTagValue(R.id.report, R.id.model_data, comment);
-        itemHolder.setTagValue(R.id.report, R.id.model_position, position);
+        bindClickTags(itemHolder, R.id.support, comment, position);
+        bindClickTags(itemHolder, R.id.reply, comment, position);
+        bindClickTags(itemHolder, R.id.report, comment, position);
+        // 点击头像或昵称进入用户
+        bindClickTags(itemHolder, R.id.user_head_view, comment, position);
+        bindClickTags(itemHolder, R.id.user_nick_name, comment, position);
 
         itemHolder.getRootView().setTag(R.id.holder_data, itemHolder);
         itemHolder.getRootView().setTag(R.id.model_data, comment);
@@ -119,6 +114,16 @@
         }
     }
 
+    /**
+     * Tags one clickable view of the card with the holder, the comment and its position so that a
+     * shared listener can read them back.
+     */
+    private void bindClickTags(BaseHolder itemHolder, int viewId, CommentData comment, int position) {
+        itemHolder.setTagValue(viewId, R.id.holder_data, itemHolder);
+        itemHolder.setTagValue(viewId, R.id.model_data, comment);
+        itemHolder.setTagValue(viewId, R.id.model_position, position);
+    }
+
     public void setClickListener(CommentClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -160,12 +165,16 @@
         view.findViewById(R.id.support).setOnClickListener(supportListener);
         view.findViewById(R.id.report).setOnClickListener(reportListener);
         view.setOnClickListener(itemListener);
+        // The avatar and nickname become clickable here, so their taps no longer reach the card.
+        view.findViewById(R.id.user_head_view).setOnClickListener(userListener);
+        view.findViewById(R.id.user_nick_name).setOnClickListener(userListener);
     }
 
     /**
      * Each listener is created once per adapter and reused by every card, rather than a new one
      * per view.
      */
+    private View.OnClickListener userListener = this::onUserClick;
     private View.OnClickListener replyListener = this::onReplyClick;
     private View.OnClickListener supportListener = this::onSupportClick;
     private View.OnClickListener itemListener = this::onItemClick;
@@ -214,9 +223,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @SensorsDataInstrumented
+    private void onUserClick(View v) {
+        if (clickListener != null) {
+            clickListener.onUserClick((BaseHolder) v.getTag(R.id.holder_data),
+                    (CommentData) v.getTag(R.id.model_data),
+                    (int) v.getTag(R.id.model_position));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     /**
      * Receives the holder, the comment and its position for each tap on the report, card, support
-     * or reply views.
+     * or reply views, and on the sender's avatar or nickname.
      */
     public interface CommentClickListener {
         void onReport(BaseHolder holder, CommentData comment, int position);
@@ -226,5 +245,13 @@
         void onSupport(BaseHolder holder, CommentData comment, int position);
 
         void onReply(BaseHolder holder, CommentData comment, int position);
+
+        /**
+         * Called for a tap on the sender's avatar or nickname. Those views take the tap away from
+         * the card, so by default it is passed on to onItemClick as before.
+         */
+        default void onUserClick(BaseHolder holder, CommentData comment, int position) {
+            onItemClick(holder, comment, position);
+        }
     }
 }
